The order pay bar can only open its price breakdown when it sits inside the order detail screen. Tapping the detail button anywhere else crashes, because the popup is tied to that one activity. The popup's spot is also fixed at the window's top start corner. I want the bar to open the breakdown on any screen, and the host to choose which view's window holds the popup and where in that window it appears. The order detail screen should behave exactly as it does today when it sets nothing.

Today showPriceDetail opens the popup with showAtLocation(((OrderDetail) context).payView, Gravity.START|Gravity.TOP, 0, 0). The comment above that call says it outright: the context is cast to OrderDetail, so the view only works inside that activity. Any other host, or even OrderDetail reached through a wrapped context, throws a ClassCastException the moment the user taps the detail button. The file header also describes the popup as anchored on the OrderDetail activity's payView, so the limit is built into the documented behaviour.

The cast does less work than it looks. For showAtLocation, the platform's PopupWindow uses the parent view only for its window token. The gravity and the two offsets alone decide where the popup lands in that window. The view that OrderDetail keeps in payView is an OrderDetailPayView, so in that screen it is almost certainly this very bar. Any attached view in the same window would work as well. So the dependency on the activity class brings nothing but the crash risk.

My plan is to let the host name the anchor view and the placement, and to choose a safe default when it names nothing. A new private helper, resolvePopupAnchor, returns the anchor set through a public setPopupAnchor when there is one. If not, and the context is an OrderDetail whose payView is not null, it returns that payView. Otherwise it returns this view. Keeping the OrderDetail branch first means the screen that uses the bar today gets the very same anchor object as before, with no change in behaviour. Falling back to this instead of throwing is what makes the bar usable elsewhere: the bar is attached when its button is tapped, so it has a valid window.

I also want the fixed Gravity.START|Gravity.TOP, 0, 0 lifted into three fields: popupGravity, popupOffsetX and popupOffsetY. Their defaults are exactly those values, and a public setPopupPosition sets all three together. A host that places the bar somewhere else can then put the breakdown next to it instead of at the top of the window. I chose one method for all three values rather than three setters, because gravity and offsets only make sense together and showAtLocation takes them together.

Another way would be to drop the cast and always pass this, with no setter at all. That fixes the crash but gives no option, and it quietly swaps the object passed on the OrderDetail screen. The swap is harmless in effect, but there is no need for it. An interface the host must implement to hand over an anchor would be heavier than the task needs and would force OrderDetail to change. A plain setter with a default leaves every current caller as it is: setData, setStart, setOrderId, setOnPayListener and getPriceDetailPopup keep their signatures and results.

One edge case is changing the anchor while the popup is open. The open popup lives in the old window, and the next tap would find it showing and dismiss it, which is confusing if the anchor's window changed. So setPopupAnchor dismisses a showing popup. The dismiss listener that showPriceDetail attaches already resets the arrow drawable to arrow_xia_deep and sets priceDetailPopup to null, so no extra cleanup is needed. Passing null to setPopupAnchor returns to the default choice. setPopupPosition does not dismiss. It only applies from the next show, and its comment says so. Moving a popup that is already open would need update calls, which is more than this option asks for.

Take one example. The context is the OrderDetail activity and nothing is set. Today the call becomes showAtLocation(payView, START|TOP, 0, 0). With the new lines, resolvePopupAnchor skips the null popupAnchor and returns the same payView, and the fields give START|TOP, 0, 0, so the call is identical. Now take a context that is some other activity. Today the tap throws a ClassCastException. With the new lines, the instanceof check fails, the helper returns this, and the popup opens at START|TOP, 0, 0 in the bar's own window, with the arrow set to arrow_deep as before. If that host first calls setPopupPosition(Gravity.BOTTOM, 0, 120), the same tap places the popup at the bottom, 120 pixels up.

Three comments become wrong and need new wording. The header loses its claim that the popup is anchored on the OrderDetail activity's payView. The comment over the toggle, which says the popup opens over the host's payView, becomes a statement about the anchor's window. The comment saying the cast confines the view to OrderDetail goes, replaced by a note that the anchor comes from resolvePopupAnchor. The new fields and methods get short comments in the file's existing javadoc style, with tabs for indentation as everywhere else.

A test should pin down four things. In an OrderDetail host with nothing set, the popup shows through payView at START|TOP with zero offsets. In a plain activity, tapping the detail button opens the popup without an exception and swaps the arrow. After setPopupAnchor(someView), showAtLocation receives that view, and setting the anchor while the popup is open closes it and restores the arrow_xia_deep drawable. After setPopupPosition, the next show uses the given gravity and offsets.

@@ -3,7 +3,9 @@
  * that toggles a price breakdown popup. setData supplies the OrderDetailResult that both buttons
  * read, so it must be called before either is tapped. The pay button forwards the order's id to
  * the PayListener. The detail button builds breakdown rows from the order's amount detail and
- * shows or hides a PriceDetailPopup2 anchored on the host OrderDetail activity's payView.
+ * shows or hides a PriceDetailPopup2 in the window of an anchor view. The anchor is the one given
+ * through setPopupAnchor, else the host OrderDetail activity's payView, else this view; its gravity
+ * and offsets can be changed through setPopupPosition.
  */
 package com.zh.carbyticket.ui.widget.view;
 
@@ -54,6 +56,15 @@
 	 * new popup.
 	 */
 	private PriceDetailPopup2 priceDetailPopup;
+	/**
+	 * View whose window hosts the price detail popup. When null, the host OrderDetail activity's
+	 * payView is used if there is one, otherwise this view itself.
+	 */
+	private View popupAnchor;
+	/** Gravity and offsets passed to showAtLocation; the defaults keep the window's top start corner. */
+	private int popupGravity = Gravity.START | Gravity.TOP;
+	private int popupOffsetX = 0;
+	private int popupOffsetY = 0;
 
 	public OrderDetailPayView(Context context) {
 		super(context);
@@ -203,19 +214,33 @@
 				});
 			}
 			priceDetailPopup.setItems(dList);
-			// A second tap closes the popup and resets the arrow. Otherwise the popup opens over
-			// the host's payView and the arrow drawable is swapped.
+			// A second tap closes the popup and resets the arrow. Otherwise the popup opens in the
+			// anchor's window and the arrow drawable is swapped.
 			if (priceDetailPopup.isShowing()) {
 				priceDetailPopup.dismiss();
 				priceDetailPopup = null;
 				detailButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_xia_deep, 0);
 			} else	{
-				// The context is cast to OrderDetail, so this view only works inside that
-				// activity.
-				priceDetailPopup.showAtLocation(((OrderDetail) context).payView, Gravity.START|Gravity.TOP, 0, 0);
+				// The anchor comes from resolvePopupAnchor, so this view no longer has to live
+				// inside OrderDetail.
+				priceDetailPopup.showAtLocation(resolvePopupAnchor(), popupGravity, popupOffsetX, popupOffsetY);
 				detailButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_deep, 0);
 			}
 		}
+	}
+
+	/**
+	 * Picks the view whose window the popup is shown in: the anchor given through setPopupAnchor,
+	 * else the host OrderDetail activity's payView, else this view.
+	 */
+	private View resolvePopupAnchor() {
+		if (popupAnchor != null) {
+			return popupAnchor;
+		}
+		if (context instanceof OrderDetail && ((OrderDetail) context).payView != null) {
+			return ((OrderDetail) context).payView;
+		}
+		return this;
 	}
 
 	public PriceDetailPopup2 getPriceDetailPopup() {
@@ -236,6 +261,27 @@
 		this.orderId = orderId;
 	}
 	public void setStart(String start) {this.start = start;};
+
+	/**
+	 * Sets the view whose window hosts the price detail popup; null goes back to the default
+	 * choice. A popup that is showing is closed so the next tap opens it on the new anchor.
+	 */
+	public void setPopupAnchor(View anchor) {
+		this.popupAnchor = anchor;
+		if (priceDetailPopup != null && priceDetailPopup.isShowing()) {
+			priceDetailPopup.dismiss();
+		}
+	}
+
+	/**
+	 * Sets where the price detail popup is placed in the anchor's window, as gravity and offsets
+	 * for showAtLocation. Applies from the next time the popup is shown.
+	 */
+	public void setPopupPosition(int gravity, int offsetX, int offsetY) {
+		this.popupGravity = gravity;
+		this.popupOffsetX = offsetX;
+		this.popupOffsetY = offsetY;
+	}
 	public void setTimeOut(){
 		// Greys out the pay button and stops it from taking clicks.
 		payButton.setBackgroundColor(ContextCompat.getColor(context, R.color.order_input_negative));
